While the app is booting, the external splash only shows an empty screen, so a slow boot can outlast the device's screen timeout and the display turns off midway. Keep the display on while the splash waits for the boot to report back, then restore the normal timeout.

Screen draws nothing but a full-size Box inside MNTheme, and the fragment itself moves onboarding past the splash only when the callback of App.continueBoot arrives with rerouted set to false. The user has nothing to touch in that time, so the system's inactivity timer keeps running. Nothing in Screen or around the callback asks for the display to stay on, so a long enough boot lets it go dark.

The wait ends in the callback, so that is where the request has to be dropped. I could set keepScreenOn on the fragment's view directly from there, but that touches a view from whatever thread App.continueBoot uses for its callback, which I would have to check first. A Compose state, bootPending, avoids the question because it can be written from any thread, and a DisposableEffect in Screen then applies it to LocalView. The effect also ties the request to the composition, so onDispose clears it if the splash goes away early.

bootPending starts as true, because a new splash is always about to wait for a boot. The callback sets it to false before it looks at rerouted, so both outcomes release the display. If the callback runs before the first composition, the effect simply starts with false. If the callback never arrives, the display stays on for as long as the splash is composed and visible; I accept that, since the user can still leave the app or press the power button.

Take a 15 second screen timeout and a boot of 40 seconds. Today the display can turn off at about 15 seconds, with the splash still waiting. With the effect in place, keepScreenOn is true until the callback at 40 seconds, and the normal timeout applies from then on. With a 2 second boot the user sees no difference. A test should pin down that the composed view has keepScreenOn true before the callback, and false after it for rerouted true as well as false, and also after the composition is disposed.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.syrino.android.app.managers.App
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.navigation.DisableSpaceContext
@@ -30,9 +35,20 @@
      */
     override val viewModel = ExternalSplashComposeFragmentModel(this)
 
+    /**
+     * True until the boot callback reports back. Compose state, so Screen follows the change.
+     */
+    private var bootPending by mutableStateOf(true)
+
     @Composable
     override fun Screen(content: (@Composable () -> Unit)?) {
         MNTheme {
+            // Nobody touches an empty splash, so a slow boot could outlast the screen timeout.
+            val hostView = LocalView.current
+            DisposableEffect(hostView, bootPending) {
+                hostView.keepScreenOn = bootPending
+                onDispose { hostView.keepScreenOn = false }
+            }
             Box(modifier = Modifier.fillMaxSize())
         }
     }
@@ -65,6 +81,7 @@
             val bootStart = SystemClock.elapsedRealtime()
             App.continueBoot(null) { rerouted ->
                 Log.d("ExternalSplash", "Boot continued after ${SystemClock.elapsedRealtime() - bootStart} ms")
+                bootPending = false
                 // Without a reroute the boot flow stays in onboarding, which moves on from the splash.
                 if (!rerouted) viewModel.goForward()
             }
